A booking or review passed between screens as a Parcelable comes back incomplete. Its photo, booking date and times, booking id, phone, confirmation state and review date, time, rating and message all return empty or zero. Every parsed field should survive the round trip.

The JSON constructor fills a wide set of fields: photoUrl, bk_date, bk_timefrom, bk_timeto, bk_id, confirmed and phone for bookings, plus dateReview, timeReview, rated and message for reviews. writeToParcel writes only nine values: name, address, reactiveCost, the four hour strings, id and dist. The Parcel constructor reads the same nine. Everything else falls back to its default on the far side. A booking the list adapter displays with a date, timings, phone and confirmation therefore loses all of them once it is passed through a Parcel. The comments already admit this, so it is a real gap and not a mistake in the ordering.

The fix is to carry the missing fields through the stream. The constructor and writeToParcel must stay in lockstep. I append the new values after dist rather than weaving them in, so the existing nine keep their positions. The existing round-trip test keeps passing, and nothing earlier in the stream shifts. Strings use writeString/readString, which handle null, so a review's empty booking fields and a booking's empty review fields round-trip as null. confirmed is an int and goes through writeInt/readInt. A null photoUrl stays null in the stream, and getPhotoUrl still turns it into "". I leave the package-visible failed flag out. It only records which parse branch ran during JSON construction and is not part of the entry's data. The class header then says that only failed is reset.

The order is photoUrl, bk_date, bk_timefrom, bk_timeto, bk_id, phone, confirmed, dateReview, timeReview, rated, message, identical on both sides. The header comment and the two method comments that talk about "nine" values become false, so they need updating as well.

Take a booking parsed with phone "+915551234567", bk_date "12/03/2017" and confirmed 1. Today a round-tripped copy returns getphone() null, getdate() null and getConfirmed() 0. Afterwards it returns "+915551234567", "12/03/2017" and 1. A review with rated "4" and message "Great" now keeps both instead of coming back as null. A test should extend the existing booking round trip to assert the booking fields and confirmed. It should also round-trip a review and check getRated, getMessage, getDateReview and getTimeReview.

@@ -2,8 +2,8 @@
  * Holds one entry parsed from a JSON object that is either a booking or a review. The JSON
  * constructor first reads the booking keys. If any of them fails, it sets failed to 1 and reads
  * the review keys instead, formatting createAt into separate date and time strings with getDate
- * and getTime. writeToParcel and the Parcel constructor move nine fields in matching order, so
- * photo, booking, phone, confirmed and review fields return at their defaults after unparcelling.
+ * and getTime. writeToParcel and the Parcel constructor move every parsed field in matching order,
+ * so a booking or review survives unparcelling intact; only the failed flag returns at its default.
  */
 package galsalio.com.fitnet.model;
 
@@ -59,8 +59,8 @@
      */
     int failed = 0;
     /**
-     * Reads nine values in the order writeToParcel writes them; bk_date, phone, confirmed and the
-     * review fields are not in the stream.
+     * Reads the values in the order writeToParcel writes them, booking and review fields
+     * included; failed is not in the stream.
      */
     protected User(Parcel in) {
         name = in.readString();
@@ -72,6 +72,17 @@
         toFreeHr = in.readString();
         id = in.readInt();
         dist = in.readFloat();
+        photoUrl = in.readString();
+        bk_date = in.readString();
+        bk_timefrom = in.readString();
+        bk_timeto = in.readString();
+        bk_id = in.readString();
+        phone = in.readString();
+        confirmed = in.readInt();
+        dateReview = in.readString();
+        timeReview = in.readString();
+        rated = in.readString();
+        message = in.readString();
     }
 
     public User() {
@@ -241,7 +252,7 @@
     }
 
     /**
-     * The order of these nine writes must match the reads in the Parcel constructor; a field added
+     * The order of these writes must match the reads in the Parcel constructor; a field added
      * on one side only shifts every later value.
      */
     @Override
@@ -256,6 +267,17 @@
         parcel.writeString(toFreeHr);
         parcel.writeInt(id);
         parcel.writeFloat(dist);
+        parcel.writeString(photoUrl);
+        parcel.writeString(bk_date);
+        parcel.writeString(bk_timefrom);
+        parcel.writeString(bk_timeto);
+        parcel.writeString(bk_id);
+        parcel.writeString(phone);
+        parcel.writeInt(confirmed);
+        parcel.writeString(dateReview);
+        parcel.writeString(timeReview);
+        parcel.writeString(rated);
+        parcel.writeString(message);
 
     }
 
